The page preview grid always shows exactly two columns. That number is fixed inside the view setup, so a screen that has more room, such as a tablet or a landscape layout, cannot ask for a wider grid. Any screen that wants fewer, larger previews is stuck too. Callers should be able to choose the column count when they create the fragment, and existing callers should keep the two-column grid they get today. The choice must survive the fragment being recreated. A nonsensical count must not crash the screen.

Today the fragment receives its collection and its preview list through the arguments Bundle in newInstance. onCreate reads them back into fields, and onCreateView builds a RecyclerView with new GridLayoutManager(getActivity(), 2). The literal 2 is the only place the layout is decided. Its comment says "Two columns per row.", and the header comment calls this a two-column grid. No caller can influence it.

Grid width is a property of how the fragment is shown, not of the data, so it belongs in the same place as the data: the arguments Bundle. Arguments are kept when the fragment is recreated. Putting the count there means the recreated fragment rebuilds the grid with the same number of columns, which matches the reason the existing javadoc gives for using arguments at all.

I could add a public setter that the host calls after construction. That would be lost on recreation, because a fresh instance would come back with the default, so I reject it. I could also read a resource-qualified integer inside onCreateView. That hides the choice from the caller and needs a new resource, which this class cannot add on its own. An extra parameter on the factory keeps the decision explicit and fits the pattern the class already uses.

The plan has three parts. First, add a public SPAN_COUNT key next to ALBUM_ITEM and PAGE_ITEM, a private DEFAULT_SPAN_COUNT of 2, and an int field spanCount initialised to that default. Second, the existing two-argument newInstance keeps its exact signature and simply delegates to a new three-argument overload, passing DEFAULT_SPAN_COUNT. The overload does what the old body did and also calls putInt(SPAN_COUNT, spanCount). Third, onCreate reads the count with getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT) inside the same getArguments() != null block, and onCreateView passes the field to GridLayoutManager instead of 2.

Edge cases matter here. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash onCreateView. I clamp in onCreate rather than throwing in newInstance. Any value below 1 falls back to DEFAULT_SPAN_COUNT, so a bad count degrades to today's grid. The three-argument overload's javadoc says this. The host probably sometimes constructs the fragment with the plain constructor, as the view pager adapter does with new PagePreviewFragment(). In that case getArguments() is null and onCreate skips the block. The field initialiser then keeps spanCount at 2, so that path renders exactly as before. The collection and the list still stay null on that path, just as they do now. Very large counts are allowed; they only make narrow cells, which is the caller's choice.

Some examples. With newInstance(collection, pages), the Bundle now carries SPAN_COUNT = 2 and the grid has two columns, the same result as today. With newInstance(collection, pages, 3), the Bundle carries 3, onCreate sets spanCount to 3 and the grid shows three previews per row; before, there was no way to express this. With newInstance(collection, pages, 0), onCreate reads 0, sees it is below 1 and sets 2. The grid shows two columns instead of throwing from the GridLayoutManager constructor.

Some comments become wrong and need mending. The header's "two-column grid" becomes a grid that defaults to two columns unless the caller picks another count. It should mention that the column count is packed into the arguments too. Its closing remark about both fields staying null without arguments should now also say the grid keeps two columns. The inline "Two columns per row." becomes a note that the count comes from the arguments and defaults to two. Nothing else needs to change: the adapter still receives the same collection and list, and the existing keys and factory signature are untouched.

A test should pin down four cases. A fragment from the two-argument factory yields a GridLayoutManager whose getSpanCount() is 2. The three-argument factory with 3 yields 3. A count of 0 or -1 yields 2 rather than an exception. A fragment built with the plain constructor still shows two columns. Ideally one test also recreates the fragment and checks that the count survives, since that is the reason for carrying it in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of page previews for one collection. newInstance packs the collection
- * and the preview list into the fragment's arguments, onCreate copies them into fields, and
- * onCreateView hands both to a PreviewPageAdapter bound to the RecyclerView. onCreate runs before
- * onCreateView, so the adapter gets the unpacked data; with no arguments both fields stay null.
+ * Shows a grid of page previews for one collection, two columns wide unless the caller picks
+ * another count. newInstance packs the collection, the preview list and the column count into the
+ * fragment's arguments, onCreate copies them into fields, and onCreateView hands the data to a
+ * PreviewPageAdapter bound to the RecyclerView. onCreate runs before onCreateView, so the adapter
+ * gets the unpacked data; with no arguments the collection and list stay null and the grid keeps
+ * two columns.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -28,7 +30,10 @@
     private ArrayList<PreviewPageModel> dataSource;
     public static final String ALBUM_ITEM = "album_item";
     public static final String PAGE_ITEM = "page_item";
+    public static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private CollectionModel collectionModel;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Data travels through the arguments Bundle rather than constructor parameters so the system
@@ -36,10 +41,20 @@
      * public constructor must stay.
      */
     public static PagePreviewFragment newInstance(CollectionModel collectionModel, ArrayList<PreviewPageModel> dataSource) {
+        return newInstance(collectionModel, dataSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many columns the grid shows.
+     * A count below one falls back to the default of two columns.
+     */
+    public static PagePreviewFragment newInstance(CollectionModel collectionModel, ArrayList<PreviewPageModel> dataSource,
+                                                  int spanCount) {
         PagePreviewFragment fragment = new PagePreviewFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(PAGE_ITEM, dataSource);
         args.putParcelable(ALBUM_ITEM, collectionModel);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,10 @@
         if (getArguments() != null) {
             collectionModel = getArguments().getParcelable(ALBUM_ITEM);
             dataSource = getArguments().getParcelableArrayList(PAGE_ITEM);
+            spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -63,8 +82,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Columns per row come from the arguments, two unless the caller asked for another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         PreviewPageAdapter adapter = new PreviewPageAdapter(requireActivity(), collectionModel, dataSource);
         recyclerView.setAdapter(adapter);
         return view;
